When someone submits a comment or rating, closes the dialog and opens it again before the request completes, the late completion closes the newly opened dialog, and anything typed there is lost. The same happens if the caller's listener opens another discuss dialog. A finished submission should only ever close the dialog it was sent from. The listener must still run exactly as it does today.

Both completion paths do the same thing. `VideoApi.rateVideo` ends in `runCallbackAndDismiss` and `VideoApi.addComment` ends in `runAndDismiss`. Each helper invokes the listener and then calls `dialog?.dismiss()`. The cause of the problem is that `dialog` is a shared field read at completion time, not at submission time. `showVideoDiscuss` presumably stores each newly created dialog in that field, so by the time a request finishes, the field may refer to a different dialog from the one whose commit button was tapped.

Take a user who submits "nice" from dialog A with `isRating` false, closes A while the request is still running, and opens dialog B. Under the present lines the completion runs the listener, reads `dialog`, finds B and dismisses it with whatever has been typed there. With the new lines the completion holds A. Dismissing A a second time has no effect, and B stays open. A second route needs no slow network: if the listener itself opens dialog B, the present helper reads the field after `listener.invoke()` and closes B straight away, while A stays on screen. Holding on to A corrects both halves of that case.

I take the reference in `submitDiscuss`, once the content is known to be non-empty and before either request starts, and pass it to the completion helper. Reading the field at the start of the helper would cover the listener route but not the closed-and-reopened one. Clearing the field on close would not help either, because opening B fills it again. Giving each dialog's views a direct reference to their own dialog would be stricter, but the dialog would then have to exist before its content view is built, which is a larger rearrangement than this fault needs. Capturing at tap time relies on the tapped dialog being the most recently opened one, which holds as long as discuss dialogs are not stacked on top of each other.

Both helpers would need the same new parameter, and their bodies are otherwise identical, so I keep `runCallbackAndDismiss` for both branches and drop `runAndDismiss`. Both functions are private to the file, so no caller outside is affected. The order inside the helper stays listener first, then dismiss, and the listener still runs even if the user has already closed the dialog. The arguments to both API calls are untouched, as is the toast for empty input.

A test should hold back the completion lambda, dismiss the first dialog, show a second one and then release the completion. It should check that the listener ran once and that the second dialog is still showing, for `isRating` both true and false. Another case should use a listener that opens a new dialog, and expect the submitting dialog to be gone and the new one to remain. The ordinary case, with a single dialog open until completion, should still end with that dialog dismissed.

@@ -47,11 +47,11 @@
     return view
 }
 
-private fun runCallbackAndDismiss(listener: () -> Unit) {
+private fun runCallbackAndDismiss(submittedDialog: AlertDialog?, listener: () -> Unit) {
     // 执行回调操作
     listener.invoke()
-    // 隐藏对话框
-    dialog?.dismiss()
+    // 只隐藏提交时的对话框
+    submittedDialog?.dismiss()
 }
 
 private fun dismissDialog(view: View) {
@@ -69,30 +69,25 @@
 
     // Only an empty string is rejected, so text made only of spaces counts as content.
     if (content.isNotEmpty()) {
+        // Captured before the request starts: by the time it completes, or once the listener has
+        // run, the dialog field may already refer to a newly opened dialog.
+        val submittedDialog = dialog
         // 判断是否进行评分和评论
         if (isRating) {
             // 评分和评论
             VideoApi.rateVideo(id, content, rating) {
-                runCallbackAndDismiss(listener)
+                runCallbackAndDismiss(submittedDialog, listener)
             }
         } else {
             // 仅发表评论
             VideoApi.addComment(content) {
-                runAndDismiss(listener)
+                runCallbackAndDismiss(submittedDialog, listener)
             }
         }
     } else {
         // 弹出提示：请输入评论
         AppUtils.showToast(context.getString(R.string.pleaseInputDiscuss))
     }
-}
-
-
-private fun runAndDismiss(listener: () -> Unit) {
-    // 执行回调操作
-    listener.invoke()
-    // 隐藏对话框
-    dialog?.dismiss()
 }
 
 
